When a class in a patch bundle fails to load or initialize, the loader passes over it silently, so its patches are simply missing from the result. A caller cannot tell a bundle without those patches from one that is partly broken. Let callers that want to know find out which classes were passed over and why. Loading should stay tolerant, and existing callers should see no difference.

`patches` handles a failing class in two places, and both discard the reason. If `Class.forName` throws a `ClassNotFoundException` or a `LinkageError`, the loop continues with the next name. If reading the members of a loaded class throws a `LinkageError`, the loop also just continues. Being tolerant is right, because one bad class should not cost the user the whole bundle. The trouble is that the returned collection looks the same whether a class held no patches or could not be used at all.

The comment above `Class.forName` explains the first case: a class that needs something the bundle does not carry can't hold patches. That reasoning does not cover the second case. `Class.forName` is called with `false`, so static initializers do not run there but later, when a member is first read. An initializer that throws surfaces as `ExceptionInInitializerError`, which is a `LinkageError`, so a class that really declares patches can vanish because of a bug in one of them. That is the failure a bundle author most needs to hear about.

I want to add an optional callback, `onSkipped`, that receives the class name and the error. Returning a richer result type would force every caller to change, and they use the return value directly as a collection of patches; the repository, for example, filters it by name straight away. Throwing would give up the tolerance. Writing to a log inside the loader would pick one destination for everyone, while the repository and the patcher processes probably want to report in different ways. With a default that does nothing, a call passing only the bundle compiles as it does now and gets the same collection.

Take a bundle with `com.example.GoodPatches`, which exposes one patch, and `com.example.BrokenPatches`, whose static initializer throws an `IllegalStateException`. The present code returns the one good patch and says nothing else. The new code returns the same patch and also calls `onSkipped` with `com.example.BrokenPatches` and the `ExceptionInInitializerError`, whose cause is the `IllegalStateException`. I pass the error as caught rather than unwrapping it, so that the caller can still distinguish a missing dependency from a failed initializer. If both classes are sound, the callback is never invoked.

Two details belong in the KDoc. A class can fail after some of its patches were collected, and those stay in the result as they do today, so a reported class is not necessarily one that contributed nothing. Also, a class that fails in `Class.forName` is reported before its visibility can be checked, so the callback may name a class that is not public. A loadable class that is not public is still passed over without a report, since that is no failure. A test should pin down the broken initializer case, checking the name, the error and the surviving patch, and should also confirm that a sound bundle reports nothing.

@@ -34,9 +34,19 @@
          * public static method without parameters, whose type is a [Patch], in every class of the
          * bundle. A patch found twice is listed once.
          *
+         * A class that fails to load or to initialize does not fail the whole bundle: it is skipped,
+         * and [onSkipped] is told. Patches read from the class before it failed are still returned.
+         *
+         * @param bundle The bundle to load the patches of.
+         * @param onSkipped Called with the name of each class that failed and the error it failed
+         * with. The class may be one that is not public, if it could not even be loaded. A class that
+         * loads but is not public is no failure and is not reported.
          * @throws java.io.IOException if the bundle can't be read.
          */
-        fun patches(bundle: PatchBundle): Collection<Patch<*>> {
+        fun patches(
+            bundle: PatchBundle,
+            onSkipped: (className: String, error: Throwable) -> Unit = { _, _ -> },
+        ): Collection<Patch<*>> {
             val file = bundle.file
             val (classNames, hasDex) = classNamesOf(file)
             val loader = classLoaderFor(file, hasDex)
@@ -46,9 +56,11 @@
                 // A class that needs something the bundle does not carry can't hold patches.
                 val type = try {
                     Class.forName(className, false, loader)
-                } catch (_: ClassNotFoundException) {
+                } catch (e: ClassNotFoundException) {
+                    onSkipped(className, e)
                     continue
-                } catch (_: LinkageError) {
+                } catch (e: LinkageError) {
+                    onSkipped(className, e)
                     continue
                 }
                 if (!Modifier.isPublic(type.modifiers)) continue
@@ -66,8 +78,10 @@
                             (method.invoke(null) as Patch<*>?)?.let(patches::add)
                         }
                     }
-                } catch (_: LinkageError) {
-                    continue
+                } catch (e: LinkageError) {
+                    // Reading a member runs the static initializer, so a patch that fails to build
+                    // ends up here too.
+                    onSkipped(className, e)
                 }
             }
             return patches.toList()
